The account creator silently skips any field id it does not understand. That is the right default when older code reads data from a newer writer. It is wrong for tests and for callers that want to be sure they read every field an account carries: a renumbered field, or a writer that puts data under an id this reader never handles, just disappears and leaves a default value in the account. We want an opt-in strict mode that fails clearly on the first unknown field id. The failure should give the id and where it sat in the parcel. The current lenient behaviour stays the default.

Today `createFromParcel` reads one field header per loop pass with `parcel.readInt()`. It switches on the low 16 bits of that header and handles ids 1 through 12. Everything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, readInt)` and continues. Nothing records that a field was dropped. So a parcel whose account data sits under an id this reader does not know produces an account that looks valid but has that value missing. The caller has no way to tell this happened.

The skip is not a bug. It is what lets an older reader accept parcels from a newer writer that added fields, and the comment at the top of the file documents it. So I will not change the default. What is missing is a way for a caller to ask for the opposite policy. This matters most in tests that round-trip accounts, and in code that checks parcels produced by a different build. There a silently lost field is worse than a loud failure.

I will make this an option on the creator itself, chosen when the creator is built, rather than a global switch or a system property. The creator has no state today, so a `final` boolean field set in a constructor keeps it immutable and safe to share across threads, the way a creator object is normally used. The existing implicit no-argument constructor has to keep working for anything that does `new GoogleSignInAccountCreator()`. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. A small getter, `isRejectingUnknownFields`, lets code that receives a creator check which policy it has.

I also considered a different approach: keep skipping and record the skipped ids somewhere the caller can read afterwards. That needs mutable per-call state on an object meant to be shared, or a change to the return value. The return value is fixed by `Parcelable.Creator`. Failing fast avoids both problems and fits the file's existing style, which already ends with `ensureAtEnd` as a hard structural check.

For the failure I will throw `android.os.BadParcelableException`. It is the platform's ordinary runtime signal that a parcel cannot be turned into the expected object. It needs only one new import from `android.os`, where `Parcel` and `Parcelable` already come from. It also does not force a checked exception onto `createFromParcel`, which implements an interface method that declares none.

The message should be useful without a debugger. So I record the position of the field header before `readInt` consumes it, in a local `fieldStart` at the top of the loop body. The message then names the id, that position, the object's end position `l`, and the range of ids the reader knows. I put that range in a constant `LAST_KNOWN_FIELD_ID = 12`, matching the highest case in the switch, which is `'\f'`. I build the message in a small private static helper, `describeUnknownField`, so the `default` branch stays short and in the same shape as the other cases.

The id I report is `(char) readInt`, the same value the switch decided on. That keeps the message consistent with the branch that was actually taken, rather than showing the raw header with its size bits in the upper half. Ids 0 and anything from 13 up to 65535 count as unknown, exactly as they reach `default` today.

Here is a concrete case. Take a parcel whose object holds field 1 with the int 3 and then a string under field id 13. With the default creator the present and future lines behave the same. Field 1 sets `i` to 3, field 13 is skipped by `skipUnknownField`, `ensureAtEnd` passes, and the account is built with version 3 and every string null. With `new GoogleSignInAccountCreator(true)`, reading stops at the header of field 13. The call throws a `BadParcelableException` whose message begins "Unknown GoogleSignInAccount field id 13 at position", followed by the offset where that header starts, the end offset `l`, and "known ids are 1 to 12". No account is built.

A second case is a parcel that uses only ids 1 to 12, including a non-empty scope list under field 10. Strict mode never reaches `default` here, so it gives exactly the same account as lenient mode. The hand-written field 10 path still resets the data position after `createTypedArrayList` and then breaks out of the switch. That keeps the next header aligned in both modes.

Edge cases. The strict check runs before `skipUnknownField`, so when it throws, the parcel's position is just past the unknown header. Any caller that catches the exception should treat the parcel as consumed, as it would after any parse failure. The check does not touch duplicated known ids, missing fields, or the `ensureAtEnd` check. Those behave as they do now, so strict mode adds only one new way to fail. `newArray` is unaffected.

The file's header comment currently says that unknown ids are skipped, with no qualification. That will no longer be the whole truth, so I will reword that sentence to say that skipping is the default and that a creator built with the strict flag fails on the first unknown id instead.

A test should check four things. First, the no-argument creator and `new GoogleSignInAccountCreator(false)` still skip an unknown field and return the same account as before. Second, the strict creator throws `BadParcelableException` on an unknown id, and the message contains that id. Third, the strict creator accepts a parcel that uses only known ids, including an empty and a non-empty field 10. Fourth, `isRejectingUnknownFields` reports the flag the creator was built with.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written in SafeParcel format. It validates the
  * object header to find where the object ends, then reads fields by numeric id up to that
- * position. Each field header tells which id follows and how long it is. Unknown ids are skipped,
- * and fields that never appear keep their defaults of null, 0 or 0L. ensureAtEnd checks that
+ * position. Each field header tells which id follows and how long it is. Unknown ids are skipped
+ * by default; a creator built with rejectUnknownFields set fails on the first unknown id instead.
+ * Fields that never appear keep their defaults of null, 0 or 0L. ensureAtEnd checks that
  * reading stopped exactly at the end before the account is built.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel understands; ids above it come from other writers.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    // When true, a field id that createFromParcel does not know makes parsing fail instead of
+    // being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips unknown field ids. */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids or, when rejectUnknownFields is
+     * true, throws a BadParcelableException naming the first unknown id and its position.
+     */
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on unknown field ids instead of skipping them. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         ArrayList<Scope> list = null;
@@ -36,6 +63,8 @@
         // l is the end position of this object's data, and the loop must not read past it.
         int l = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < l) {
+            // Where this field header starts, kept so an unknown id can be reported precisely.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header, which hold the field id.
             // The SafeParcelReader calls use the full header to find the field size.
@@ -91,6 +120,11 @@
                     str8 = SafeParcelReader.createString(parcel, readInt);
                     continue;
                 default:
+                    // In strict mode an unknown id is an error rather than data to drop silently.
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                describeUnknownField((char) readInt, fieldStart, l));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
             }
@@ -104,4 +138,10 @@
         // Returns a sized array for Parcelable array support, with every entry starting as null.
         return new GoogleSignInAccount[i];
     }
+
+    // Builds the message for an unknown field id found at position, in an object ending at end.
+    private static String describeUnknownField(int fieldId, int position, int end) {
+        return "Unknown GoogleSignInAccount field id " + fieldId + " at position " + position
+                + " (object ends at " + end + ", known ids are 1 to " + LAST_KNOWN_FIELD_ID + ")";
+    }
 }
